A list shown directly beneath another cell, such as a header, still gets rounded top corners on its first row, so the two look like separate cards. Let whoever creates the list say that it continues from the content above, so that its top edge stays square while its bottom edge stays rounded. Existing Java and Kotlin construction must keep working and look the same.

The background in `bindItem` depends only on `position` and `infoList.size`. When the list has more than one item, index 0 always gets the top-rounded drawable, `infoList.lastIndex` gets the bottom-rounded one, and everything between them gets the plain pressed color. A single item gets the all-round selector. The adapter therefore assumes that its list is a complete card. A screen that places the list right under a header cell cannot turn off the top rounding, because the constructor takes only the items and the click listener.

Whether something sits above the list is a fact about the screen, not about any one item, so I want it as a constructor argument rather than a property of the item data or another `ItemType`. I call it `continuesFromAbove` and default it to false. `JalroToFragment` is Java and creates four of these adapters with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs `@JvmOverloads`. I limit the option to the top edge, because that is the whole of the header case. The last row still closes the card.

Adding a flag check to the existing branches would be awkward, because the single-item case lives in its own `else` and would need the same check a second time. The choice really consists of two independent questions: does this row round its top, and does it round its bottom? I compute `roundTop` as position 0 without `continuesFromAbove`, and `roundBottom` as position equal to `infoList.lastIndex`. One `when` then maps the four combinations to the four resources already in use, so no new drawable is needed. The combined case has to come first, otherwise a lone row would match `roundTop` and lose its bottom corners.

With three items and the default, index 0 gets the first-item drawable, index 1 the color and index 2 the last-item drawable, both under the present lines and under the new ones. With `continuesFromAbove` set to true, index 0 gets the color instead, and indexes 1 and 2 do not change. For a single item, position 0 is also `lastIndex`, so the default still gives the all-round selector, while true gives the bottom-rounded drawable. With two items and true, index 0 gets the plain color, so the comment saying that the middle color is never used for two items holds only for the default and has to be reworded.

Tests should pin the selected resource for lists of one, two and three items with the option off, which protects the existing screens, and then the same sizes with it on. The single-item case with the option on matters most, since both edges meet in one row there. A small Java construction with two arguments would also guard the generated overload. How the header's own bottom edge looks is probably up to the screen that places it, and that should be checked when a screen first turns the option on.

@@ -19,9 +19,15 @@
 import jalroto.JalroToCommonInfo
 import ui.binding.BindingViewHolder
 
-class CommonListAdapter(
+/**
+ * @param continuesFromAbove true when the list sits directly under another cell, such as a header.
+ * The first row then keeps square top corners, so that both read as one card. The bottom corners of
+ * the last row are rounded either way.
+ */
+class CommonListAdapter @JvmOverloads constructor(
     private val infoList: List<JalroToCommonInfo>,
     private val itemClickListener: ItemClickListener,
+    private val continuesFromAbove: Boolean = false,
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
@@ -92,16 +98,16 @@
         }
 
         // Example with three items: index 0 gets the top-rounded drawable, index 2 the
-        // bottom-rounded one, and index 1 the plain pressed color. With two items, 0 is first and
-        // 1 is last, so the middle color is never used. A single item gets the all-round selector.
-        val drawable = if (infoList.size > 1) {
-            when (position) {
-                0 -> R.drawable.common_list_first_item_top_radius_gray_button_pressed
-                infoList.lastIndex -> R.drawable.common_list_last_item_bottom_radius_gray_button_pressed
-                else -> R.color.common_statement_cell_list_pressed_background
-            }
-        } else {
-            R.drawable.common_cell_alone_angle_circle_selector_stroke_none
+        // bottom-rounded one, and index 1 the plain pressed color. A single item is both first and
+        // last and gets the all-round selector. With continuesFromAbove, index 0 is not rounded at
+        // the top: it gets the plain color, or the bottom-rounded drawable if it is the only item.
+        val roundTop = position == 0 && !continuesFromAbove
+        val roundBottom = position == infoList.lastIndex
+        val drawable = when {
+            roundTop && roundBottom -> R.drawable.common_cell_alone_angle_circle_selector_stroke_none
+            roundTop -> R.drawable.common_list_first_item_top_radius_gray_button_pressed
+            roundBottom -> R.drawable.common_list_last_item_bottom_radius_gray_button_pressed
+            else -> R.color.common_statement_cell_list_pressed_background
         }
         b.itemRoot.background =
             ContextCompat.getDrawable(
